The phone registration test builds its number as 138 followed by nanoTime modulo 100000000. That number can come out shorter than eleven digits, or with a minus sign if nanoTime is negative. The test should always use a well-formed eleven-digit number so it does not fail for reasons unrelated to registration.

In phoneRegistrationAndThirdPartyLogin the number is built by string concatenation: "138" + System.nanoTime() % 100000000. The comment says "up to eight digits", and that is the problem. Leading zeros of the remainder are dropped, so the length depends on the clock. If nanoTime is 100000042, the remainder is 42 and the phone is "13842", which is five digits. The JVM also lets nanoTime be negative, and Java's % keeps the sign. A value of -5 gives "138-5". Either string may well be refused by the server's SMS or phone login handling, probably as an invalid number. The test would then fail with "cmd 6 ..." or "login 1 ..." mismatches that have nothing to do with the code under test, and it would fail only now and then.

The fix is to generate the number so it always has the same shape. Math.floorMod with 100000000L gives a remainder from 0 to 99999999 even when nanoTime is negative. Formatting it with %08d zero-pads it to exactly eight digits. I use Locale.ROOT so a default locale with non-ASCII digits cannot change the output. I could just patch the expression inline, but a small private helper next to the other tests keeps the test body readable and gives one place to document the format. I write Locale fully qualified, as the file already does for UnityPlayer and ShadowToast, so no import is needed.

With the new helper, 100000042 gives "13800000042" and -5 gives "13899999995". A typical value such as 123456789012 gives "13856789012", the same as before, so the usual case behaves as it did. The numbers are still only rarely repeated between runs. Only the short or negative cases change.

To pin this down, the test also asserts that the phone is eleven characters long before it is used, so a bad generator shows up at once. I update the comment above the phone line to describe the new guarantee, exactly eight digits and never negative, because "up to eight digits" would no longer be true.

@@ -91,9 +91,10 @@
 
 	@Test
 	public void phoneRegistrationAndThirdPartyLogin() throws Exception {
-		// The phone number is 138 followed by up to eight digits from nanoTime, so runs rarely
-		// repeat a number.
-		String phone = "138" + System.nanoTime() % 100000000;
+		// The phone number is 138 followed by exactly eight zero-padded, non-negative digits from
+		// nanoTime, so it is always eleven digits long and runs rarely repeat a number.
+		String phone = newPhone();
+		assertEquals(11, phone.length());
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		platform.submitCommand(Constants.CMD_PHONE_REG_SMS, params);
@@ -158,4 +159,13 @@
 		assertNotEquals("pässwörd", EvpUtil.decrypt(1, secret));
 		assertNull(EvpUtil.decrypt(2, "not base64!"));
 	}
+
+	/**
+	 * Returns an eleven-digit phone number: 138 followed by eight digits taken from nanoTime. The
+	 * digits are zero-padded and kept non-negative, so the number never comes out short or with a
+	 * minus sign.
+	 */
+	private static String newPhone() {
+		return String.format(java.util.Locale.ROOT, "138%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
 }
